SpacingDecoration is silent about what it does. When it is built from a mode alone and nobody fills in the offsets, rows simply come out with no spacing and nothing explains why. Log a single warning in that case, and let a developer switch on a per-row trace of the offsets handed to the list. Layout results must not change, and normal runs should stay quiet.

The constructor that takes only a mode stores that mode and nothing else, so left, top, right and bottom begin at Java's default of 0 and depend on the caller assigning them afterwards. The Bible screens use it this way: they pass 3 or 2 and then set only bottom. If that assignment is forgotten, the decoration still attaches and lays out without complaint, just with no spacing. Someone looking at a cramped list cannot tell a missing assignment from a wrong mode or a wrong row position.

The constructor is the wrong moment to warn, because at that point the offsets are always 0, even for correct callers. The check has to wait until the list asks for the offsets of a row, by which time the fields should be set. I therefore have the mode constructor set a private checkOffsets flag, and the end of getItemOffsets tests it, clears it, and warns if all four fields are 0. Clearing it on the first row keeps a long list from repeating the message. Only the mode constructor raises the flag: the lesson screens pass all four values explicitly, some of them literal zeros, and those are deliberate choices that deserve no warning.

The warning covers the empty case, but not spacing that lands on the wrong row. For that I want a trace with the mode, the adapter position, the item count and the four values in outRect. It sits after the switch, so it reads the final numbers whichever case ran, and it only reads them. Since this method runs for every row, the trace is guarded by Log.isLoggable at VERBOSE, which is off by default on Android, so the string is not built in ordinary use. Throwing on unset offsets would be louder, but it would turn a cosmetic mistake into a crash, and a caller whose computed space happens to be 0 would break.

Take new SpacingDecoration(2) with no field assigned. Today the first row produces no message; afterwards it logs one warning that mode 2 has all offsets at 0, and the second row logs nothing more. With mode 3 and bottom set to 24, the flag is cleared silently. If outRect then holds 0, 0, 0, 24 for the last of five rows, the trace, once enabled, reads "mode 3, position 4 of 5: left 0, top 0, right 0, bottom 24".

A view being removed reports position -1, and the trace prints that as it is, which is useful in itself. A missing adapter is printed as a count of -1 instead of causing a null dereference. A list that never lays out a row never warns, which seems right. A test should pin down one warning across several rows for an unset mode instance, none when bottom is assigned or the four-value constructor is given zeros, and an outRect that is the same with the trace on or off.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,18 @@
     
     
     
+    private static final String TAG = "SpacingDecoration";
+    
+    /**
+     * True until the first row is measured, and only after the mode constructor, whose caller
+     * still has to assign the offsets.
+     */
+    private boolean checkOffsets;
+    
+    
      public SpacingDecoration (final int mode  ) {
+        
+        checkOffsets = true;
         
         this. mode = mode ;
         
@@ -145,6 +157,30 @@
             break ;
              
     }
+    
+        // checked here and not in the constructor, where the offsets are always still 0
+        if ( checkOffsets ) {
+            
+            checkOffsets = false;
+            
+            if ( left == 0 && top == 0 && right == 0 && bottom == 0 )
+                Log.w( TAG, "mode " + mode + " has all offsets at 0, rows get no spacing" );
+        }
+        
+        // runs for every row, so the text is only built when the tag is set to VERBOSE
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) ) logOffsets( outRect, view, parent );
+    }
+    
+    
+    /** Traces the final offsets of one row; a missing adapter is shown as a count of -1. */
+    private void logOffsets( Rect outRect, View view, RecyclerView parent ) {
+        
+        final int count = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount();
+        
+        Log.v( TAG, "mode " + mode
+                + ", position " + parent.getChildAdapterPosition(view) + " of " + count
+                + ": left " + outRect.left + ", top " + outRect.top
+                + ", right " + outRect.right + ", bottom " + outRect.bottom );
     }
    
 }
